Images shown through the image loader are always decoded at their full original resolution, however small the view that shows them. A large photo in a small list thumbnail costs many megabytes of bitmap memory. It also fills the shared memory cache after a few entries and risks running out of memory while scrolling. The loader should decode each image at roughly the size of the view it is shown in, and never larger than the screen. Small images should stay as they are, and what callers pass today should keep working unchanged.

Today DisplayImage tags the view with the url, looks the url up in the static LruCache and, on a miss, starts a Loader thread. The thread calls download(url), which hands the connection's InputStream straight to BitmapFactory.decodeStream with no options. Every bitmap therefore has the full pixel size of the remote file, whatever the size of the ImageView. The constructor receives a Context and ignores it, so the loader knows nothing about the screen either.

That matters because the cache weighs entries by getByteCount and is capped at an eighth of the heap. Take a 2000 by 1500 photo shown in a 200 by 150 thumbnail. It decodes at 2000 × 1500 × 4 = 12,000,000 bytes with the default ARGB_8888 config. With a 256 MB heap the cache holds 32 MB, so fewer than three such photos fit before eviction starts. Every worker thread also allocates that 12 MB while scrolling, which is how list screens run out of memory. The fix belongs in this class, because every adapter and activity that uses it shows thumbnails through DisplayImage and none of them can control decoding.

The standard way to shrink a decode is BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is chosen and the real decode runs. A network stream cannot be read twice, so download will first read the whole response into a byte array with a ByteArrayOutputStream, then close the stream and disconnect in the same finally block as today. Both passes then run through decodeByteArray. Buffering the compressed bytes costs far less than the decoded bitmap, usually tens or hundreds of kilobytes against megabytes. Rescaling a full decode with createScaledBitmap would still allocate the full bitmap first, which is the very cost I want to avoid.

I pick the sample size as the largest power of two for which both halved dimensions still reach the requested width and height. The loop starts at 1 and doubles while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. For the 2000 by 1500 photo and a 200 by 150 view this goes 2, 4, 8, then stops because 2000 / 16 = 125 is below 200. The result is 8, which gives a bitmap of about 250 by 187, roughly 187,000 bytes instead of 12,000,000. An image already smaller than the view, say 120 by 90 into 200 by 150, keeps a sample size of 1 and decodes exactly as it does now. Powers of two are what the decoder honours most reliably, and stopping before either side drops below the target means the sampling never makes the view upscale.

The requested size has to be known on the calling thread, because the ImageView must not be queried from the worker. DisplayImage will read imageView.getWidth() and getHeight(). In list rows these are often still 0 when getView binds a fresh row, so the next choice is a positive width or height in the view's LayoutParams. MATCH_PARENT and WRAP_CONTENT are negative constants, so a greater-than-zero check filters them out. The last fallback is the screen's pixel size from context.getResources().getDisplayMetrics(), which finally gives the constructor parameter a use. A view of unknown size therefore gets at most a screen-sized image, which still caps the worst case.

Once bitmaps depend on the target size, the cache cannot stay keyed by the url alone. Otherwise a thumbnail decoded for a 100-pixel icon would later be handed to a full-width view of the same url and look blurred. So the key becomes the url plus the requested width and height. DisplayImage computes it before the lookup, and Loader receives it together with the size and uses it for cache.put. The view's tag stays the plain url, and the tag check on the main thread stays exactly as it is. A recycled row is still protected from an older image, and nothing the callers pass or expect changes: DisplayImage keeps its name and signature, and so does the constructor.

Loader is a package-private inner class that only DisplayImage constructs, so I can widen its constructor to take the key and the two sizes without affecting anyone else. Its failure path stays the same: a null from download means nothing is cached or posted, and the next DisplayImage for that url tries again. A failed bounds pass, where outWidth or outHeight is not positive, now returns null explicitly. That matches what decodeStream's null meant before, so the existing comment about undecodable data still holds.

The comments also need care. The comment on the cache capacity stays true, since entries are still weighed by byte count. The remark that two views asking for the same uncached url each download it stays true, and with size-dependent keys it holds even more often. The comment inside download about null for undecodable data has to move with the decode and name the bounds pass as well.

There are edge cases. A server that sends an empty body yields a zero-length array; the bounds pass then reports no size, and the method returns null as it should. A read failure throws an IOException inside the read loop; the finally block closes the stream and disconnects, and the outer catch prints and returns null as today. Very tall, thin images are limited by their smaller side relative to the target, because the loop requires both halved dimensions to stay at or above the request. The result is never narrower than the view unless the source already is.

Memory during the download also changes shape. Previously decodeStream buffered internally. Now the whole compressed response sits in a byte array until decoding finishes, but that array is short-lived and much smaller than the full decode it prevents.

A test should pin down the sample-size rule with concrete numbers. A 2000 by 1500 source with a 200 by 150 request should give 8. A 120 by 90 source with the same request should give 1. A 1000 by 1000 source with a 500 by 500 request should give 2. A test should also show that two DisplayImage calls for the same url at different view sizes use different cache entries, and that the tag check still drops a stale result when a view is rebound to another url mid-download.

@@ -13,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,13 +39,24 @@
         }
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Used when a view has no size yet, so an image is never decoded larger than the screen.
+    private final int maxWidth;
+    private final int maxHeight;
 
     public ImageLoader(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxWidth = metrics.widthPixels;
+        maxHeight = metrics.heightPixels;
     }
 
     public void DisplayImage(String url, ImageView imageView) {
         imageView.setTag(url);
-        Bitmap bitmap = cache.get(url);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = targetSize(imageView.getWidth(), params == null ? 0 : params.width, maxWidth);
+        int height = targetSize(imageView.getHeight(), params == null ? 0 : params.height, maxHeight);
+        // Bitmaps are decoded for a target size, so the same url at another size is another entry.
+        String key = url + "#" + width + "x" + height;
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -50,21 +64,60 @@
         imageView.setImageDrawable(null);
         // Each cache miss starts its own thread, so two views asking for the same uncached url
         // each download it.
-        new Thread(new Loader(url, imageView)).start();
+        new Thread(new Loader(url, key, width, height, imageView)).start();
     }
 
-    private static Bitmap download(String url) {
+    private static int targetSize(int measured, int requested, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so a
+     * 2000x1500 image for a 200x150 view decodes at 250x187 and a smaller image is left whole.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, which Loader treats as a
-                // failed download.
-                return BitmapFactory.decodeStream(in);
+                // The bytes are read once and decoded twice: first for the bounds, then sampled.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
                 conn.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data without readable bounds, or that decodeByteArray cannot decode, gives null,
+            // which Loader treats as a failed download.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,22 +126,28 @@
 
     class Loader implements Runnable {
         private final String url;
+        private final String key;
+        private final int width;
+        private final int height;
         private final ImageView imageView;
 
-        Loader(String url, ImageView imageView) {
+        Loader(String url, String key, int width, int height, ImageView imageView) {
             this.url = url;
+            this.key = key;
+            this.width = width;
+            this.height = height;
             this.imageView = imageView;
         }
 
         @Override
         public void run() {
-            final Bitmap bitmap = download(url);
+            final Bitmap bitmap = download(url, width, height);
             // Nothing is cached or shown after a failure, so the view stays blank and the next
             // DisplayImage call for that url tries again.
             if (bitmap == null) {
                 return;
             }
-            cache.put(url, bitmap);
+            cache.put(key, bitmap);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
